When a row is too narrow for its labels, `AutoSizeLinearLayout` shrinks their text, or gives up at the 60% floor and still overflows, and it never says so. Someone looking at small or clipped text on a device cannot tell which widths led to it, which child takes the space, or whether fitting was skipped for lack of width. Please make these decisions traceable in the device log: the inputs, the result, any remaining overflow and each size change. It must be silent by default, must not flood during repeated measuring, must not reveal label text, and must leave sizing unchanged.

The layout picks one scale for the visible text children and applies it with `setTextSize`. All the interesting numbers are locals in `fitTextSize`, and they are gone once the method returns. What remains on screen is a text size, and a text size alone does not explain itself: it can be a correct shrink, a shrink that stops at `MIN_SCALE`, or a leftover from an earlier pass.

The floor is the case that matters most. The comment on the constant already admits that text may still overflow at 60%, and the scale expression raises anything lower to `MIN_SCALE`, or uses it directly when `textSpace` is not positive. Nothing marks that outcome today, so a row that fits after shrinking and a row that is still clipped are handled in complete silence. The early return for `available <= 0` is just as quiet, and there the children simply keep whatever size they have.

The comment beside the scale gives good numbers to reason with. With 300px available, 60px of other space and 320px of text, the scale is 240/320 = 0.75, and the present lines apply it without a trace. With diagnostics on, the new lines report available=300px, other=60px, text=320.0px and scale=0.75. The scaled text is 240px, which is exactly the room left, so the report stays at debug level and mentions no overflow.

With 500px of text in the same row, the raw ratio is 0.48 and the floor lifts it to 0.6. The text then needs 300px where only 240px is free. Today that ends in clipping with no sign of the cause. The new report carries scale=0.6, adds "too wide by 60px" and goes out as a warning, so it stands out from ordinary shrinks. The scale itself is the same in both versions.

The overflow figure needs some care. For an ordinary shrink, multiplying the text width by the scale should give back the text space, but float arithmetic can land a hair above it. A plain float comparison could then warn about a perfect fit. I round the scaled width to whole pixels before subtracting, which absorbs that noise. The wording is "too wide" and not "minimum scale reached", because a row whose fixed parts alone exceed the width is also too wide, even when it holds no text and the scale stays at 1.

A total for the other space does not say who uses it, so the report also describes each child that is not `GONE`. Every entry has the index, the class name and the fixed pixels the child contributes: margins plus compound paddings for a `TextView`, margins plus measured width for anything else. These should add up to the reported `other` value, which makes the report easy to check by hand. An icon that contributes only its margins because its measured width is still 0 also becomes obvious this way.

For text children I add the stored base size and the character count. The base size matters because `mOriginSizes` keeps the size from the first measure, so a wrong base explains a wrong result at once. I leave the text itself out. Labels can hold anything the app displays, and the length is enough to recognise an unexpectedly long one.

Volume is the main risk. A parent may well measure a child several times per layout pass, and this class is used inside the rows of a house recommendation adapter, for a project name and for a price among others. So I remember the last report in a field and skip one that is identical. If a parent alternates between two widths, both reports keep appearing, and I accept that, since the alternation is itself worth seeing. The memory is per layout instance, so one row never hides the report of another.

Size changes do not need that filter. They sit inside the existing half-pixel check, so a line is written only when `setTextSize` is about to be called. It gives the child index, the current size and the target size, and is written before the call so that the old value is still readable. Read together with the report, which comes just before the sizes are applied, it shows both the decision and its effect.

For switching it on, I use `Log.isLoggable` with the class name as tag. At the platform default, debug is not loggable, so the overflow warning is also held back: every call sits behind the same check and no strings are built. A system property turns it on for one device without a rebuild, which suits a problem that depends on screen width and font settings. A build-time flag would need a new build for each investigation. The tag is 20 characters long, which stays within the 23 that older platform versions allow for this call.

Each line also has to say which layout it comes from, since several instances are likely on screen together. I prefix the view's own string form, which includes the resource id when there is one, and avoid looking up the id name myself, as that lookup throws for views without a usable id. The prefix is kept out of the remembered message, because it contains bounds and state flags that change between passes and would defeat the duplicate check.

A test should pin down that sizing is the same with the tag on and off, and that nothing is written when it is off. With it on, the 320px example should give one debug report and no overflow, the 500px example one warning with 60px, and a second measure with the same inputs no further report. A row with no available width should produce the skip message and leave its sizes alone. It is also worth asserting that a child's text never appears in any line, since that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 public class AutoSizeLinearLayout extends LinearLayout {
 
     /**
+     * Tag of the fit diagnostics, which are silent by default. To turn them on for a device:
+     * adb shell setprop log.tag.AutoSizeLinearLayout DEBUG
+     */
+    private static final String TAG = "AutoSizeLinearLayout";
+
+    /**
      * Lower bound for the scale: text never drops below 60% of its first-seen size, even if it
      * still overflows.
      */
@@ -35,6 +42,12 @@
      */
     private final Map<TextView, Float> mOriginSizes = new WeakHashMap<>();
     private final Paint mTestPaint = new Paint();
+
+    /**
+     * The last report written to the log, so that repeated measure passes with the same outcome
+     * are logged only once.
+     */
+    private String mLastReport;
 
     public AutoSizeLinearLayout(Context context) {
         super(context);
@@ -70,6 +83,9 @@
 
     private void fitTextSize(int available) {
         if (available <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                report(Log.DEBUG, "fit skipped: available=" + available + "px, text sizes kept");
+            }
             return;
         }
         // 按原字号算文字总宽，其他子 View 按上次量的宽度
@@ -105,6 +121,9 @@
             // 0.6.
             scale = textSpace > 0 ? Math.max(MIN_SCALE, textSpace / textWidth) : MIN_SCALE;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportFit(available, otherWidth, textWidth, scale);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView && child.getVisibility() != GONE) {
@@ -113,9 +132,60 @@
                 // The half-pixel tolerance keeps an unchanged size from calling setTextSize again,
                 // which would request another layout during measure.
                 if (Math.abs(tv.getTextSize() - size) > 0.5f) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, this + ": child #" + i + " text size " + tv.getTextSize() + "px -> " + size + "px");
+                    }
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
         }
     }
+
+    /**
+     * Reports the widths that went into one fit, the chosen scale and what each visible child
+     * contributes. A row that is still too wide after scaling is reported as a warning.
+     */
+    private void reportFit(int available, int otherWidth, float textWidth, float scale) {
+        // Rounded to whole pixels, so that float noise in an exact fit does not count as overflow.
+        int overflow = Math.round(textWidth * scale) - (available - otherWidth);
+        StringBuilder message = new StringBuilder("fit: available=").append(available)
+                .append("px other=").append(otherWidth)
+                .append("px text=").append(textWidth)
+                .append("px scale=").append(scale);
+        if (overflow > 0) {
+            message.append(", too wide by ").append(overflow).append("px");
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                message.append("; #").append(i).append(' ').append(describeChild(child));
+            }
+        }
+        report(overflow > 0 ? Log.WARN : Log.DEBUG, message.toString());
+    }
+
+    /**
+     * The fixed parts of all visible children add up to the "other" width of the report. Only the
+     * length of a text is given, never the text itself.
+     */
+    private String describeChild(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int fixed = lp.leftMargin + lp.rightMargin;
+        String name = child.getClass().getSimpleName();
+        if (child instanceof TextView) {
+            TextView tv = (TextView) child;
+            fixed += tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+            return name + " fixed=" + fixed + "px base=" + originSize(tv) + "px chars=" + tv.length();
+        }
+        return name + " fixed=" + (fixed + child.getMeasuredWidth()) + "px";
+    }
+
+    private void report(int priority, String message) {
+        if (message.equals(mLastReport)) {
+            return;
+        }
+        mLastReport = message;
+        // The view's own description holds changing bounds and flags, so it is not compared.
+        Log.println(priority, TAG, this + ": " + message);
+    }
 }
